On the live TV screen, once the preview goes full screen the channel panel is hidden and no key changes the channel. The only way to switch is to press back, pick another row and open full screen again. In full screen, the remote's up/down keys and its channel up/down keys should step to the previous or next channel of the loaded category, wrapping at the ends. The centre key should bring back the info bar. When the viewer leaves full screen, the channel list should land on the channel that is now playing.

Today, full screen is entered through openPlayer when no external player is configured. setFullScreen(true) sets is_full, hides ly_channels, ly_buttons and recycler_epg, and shows the info bar for five seconds. From then on, the only key the activity reacts to is back: onBackPressed sees is_full and calls setFullScreen(false). No other key handling exists. With the channel list gone, a remote user watching full screen cannot zap at all, which is the most basic thing a live TV screen is expected to do.

The data needed to zap is already in place. channels holds the loaded category's list, current_channel is the one playing, and indexOfName finds its row by name. Channels are matched by name everywhere in this class because lists are reloaded often, so I keep to that rather than caching a row index that could go stale. playChannel(channel, pos) already does what a click does: it marks the row in the adapter, starts the stream, sets txt_name, clears txt_now and asks for the short EPG. Zapping should therefore be nothing more than choosing the neighbouring row and handing it to playChannel. Because playChannel goes through playUrl, the info bar reappears and its hide timer restarts on every zap. That gives the viewer the new channel's name without extra work.

I split the choice of row into a small static helper, zapTarget(pos, step, size), next to indexOfName. Keeping it pure makes it easy to pin down in a test without an activity. It returns -1 for an empty list. When pos is outside the list, it starts from the first row for a forward step and from the last row for a backward step. Otherwise it wraps with ((pos + step) % size + size) % size, since Java's % keeps the sign of the left operand. For example, in a two-channel category with the second row playing (pos 1), a step of +1 gives (2 % 2 + 2) % 2 = 0, back to the first channel. With the first row playing, a step of -1 gives (-1 % 2 + 2) % 2 = 1.

The out-of-list case is real. showCategory can load a different category after a channel has started, and the channel marker there is -1 when the playing channel is not in it. indexOfName then returns -1. Adding step to -1 would make +1 land on row 0, which is fine, but -1 would land on row size - 2, which is arbitrary. Treating -1 explicitly as "before the start" or "after the end" gives row 0 going down and the last row going up, which is what a viewer would expect. The same rule covers current_channel being null, which I map to -1 before calling the helper.

zapChannel(step) is the instance method that ties this together. It computes the target from current_channel and channels.size(), returns quietly on -1, and otherwise calls playChannel(channels.get(pos), pos). An empty favourites category is the obvious way to get an empty list, and there a key press simply does nothing. That is better than an exception or a toast flashing over the video.

For the keys, I override onKeyDown and act only while is_full is true. With the lists visible, the up and down keys must keep moving through the rows of the vertical grid, so outside full screen I fall through to super.onKeyDown untouched. Inside full screen, DPAD_DOWN and CHANNEL_UP step forward (+1), and DPAD_UP and CHANNEL_DOWN step back (-1). The D-pad follows the visual order of the list the viewer just left, and the channel keys follow the usual numbering sense, where "up" means the next channel. DPAD_CENTER and ENTER call showInfo, so the viewer can check what is playing without waiting for a zap. Each handled key returns true so nothing else reacts to it. Back is not touched, so onBackPressed still leaves full screen first and finishes only on the second press.

I considered overriding dispatchKeyEvent instead. onKeyDown is only reached when no view consumed the event, and in full screen the focusable panels are gone and the player view has its controller switched off. onKeyDown is therefore the simpler and more conventional hook, and it runs before the framework's own focus navigation would try to move focus.

I also considered moving recycler_channels' selection on every zap. The list is hidden then, and the selection listener feeds the channel callback, whose focus branch schedules epgRunnable. Moving the selection on each key press could therefore queue EPG requests for a list nobody sees. It is cleaner to sync once, on the way out. setFullScreen(false) now looks up the playing channel in channels and, when it is there, calls recycler_channels.setSelectedPosition on that row before requestFocus. So after zapping from row 0 to row 3 and pressing back, the list comes back on row 3, and the focus-driven EPG load fetches the programmes of the channel actually playing. When the playing channel is not in the loaded category, the selection stays where it was, as it does today.

The short EPG stays consistent during zapping. Each playChannel calls getShortEpg, which replaces epg_channel. So when the keys are pressed quickly, replies for channels already passed are dropped by the existing channel != epg_channel check. txt_now is only filled for the channel that is current_channel when its reply arrives. recycler_epg is hidden in full screen, but its contents are right when the panels return.

Nothing else a caller relies on moves. The channel and category callbacks, the track dialogs, the favourites listeners and getArchiveUrl are unchanged. The only behaviour change outside full screen is the selection sync on leaving it. That step is a no-op in the usual path, where full screen was opened by clicking the playing row and so the selection is already on it. A single import for KeyEvent is needed. I also update the class comment, the is_full field comment and the comment in setFullScreen, so that they no longer describe full screen as a state where only back does anything.

A test should pin down zapTarget directly. It should cover forward and backward wrapping on a two-row list (1,+1,2 gives 0 and 0,-1,2 gives 1), the -1 start in both directions (gives 0 for +1 and size-1 for -1), and -1 for an empty list. On the activity, a test can play the first channel, enter full screen, send DPAD_DOWN through onKeyDown and check that the player's URI becomes the second channel's "/live/.../<stream_id>.ts" address. A second press should wrap back to the first channel in a two-channel category. Finally, onBackPressed should leave is_full false with the channel list's selected position on the playing row.

@@ -5,7 +5,9 @@
  * channels from RealmController, and a channel click builds the stream address and plays it.
  * Focusing a channel schedules a short-EPG request half a second later through the main-thread
  * handler, and the reply is kept only if it still matches epg_channel. current_channel, channels
- * and category_pos are the shared state that the callbacks and dialogs read.
+ * and category_pos are the shared state that the callbacks and dialogs read. In full screen the
+ * remote's up/down and channel up/down keys switch to the previous or next channel of the loaded
+ * category, wrapping at the ends, and leaving full screen brings the list back on that channel.
  */
 package com.garritia.smart.xc.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -74,7 +77,8 @@
     public WordModels wordModels;
     /**
      * is_m3u picks the stream address form and turns off EPG requests; is_full is true while the
-     * side panels are hidden, and the back key clears it before leaving.
+     * side panels are hidden, and the back key clears it before leaving. While it is set, the
+     * up/down and channel keys switch channels instead of moving through the hidden lists.
      */
     public boolean is_m3u, is_full;
     public LiveVerticalGridView recycler_category, recycler_channels;
@@ -209,6 +213,19 @@
     }
 
     /**
+     * Returns the row that zapping by step (+1 or -1) from row pos reaches in a list of size rows,
+     * wrapping past either end. A pos outside the list (-1 when the playing channel is not in it)
+     * starts from the first row going forward and from the last row going back. Returns -1 for an
+     * empty list.
+     */
+    public static int zapTarget(int pos, int step, int size) {
+        if (size <= 0) return -1;
+        if (pos < 0 || pos >= size) return step > 0 ? 0 : size - 1;
+        // Java's % keeps the sign of the left side, so size is added back before the second %.
+        return ((pos + step) % size + size) % size;
+    }
+
+    /**
      * Reloads the channels for pos and shows the header as name plus count, e.g. "Sports(12)". It
      * marks the playing channel's row when that channel is in this category (otherwise -1), then
      * moves the selection to row 0.
@@ -235,6 +252,19 @@
         txt_name.setText(channel.getName());
         txt_now.setText("");
         getShortEpg(channel);
+    }
+
+    /**
+     * Plays the channel step rows away from the playing one in the loaded category, wrapping at
+     * the ends. Without a playing channel in this category it starts from the first or last row;
+     * with an empty category it does nothing.
+     */
+    public void zapChannel(int step) {
+        int pos = zapTarget(current_channel == null ? -1 : indexOfName(channels, current_channel.getName()), step, channels.size());
+        if (pos < 0) return;
+        // playChannel marks the row, restarts the info bar and requests the short EPG, exactly as
+        // a click on that row would.
+        playChannel(channels.get(pos), pos);
     }
 
     public void playUrl(String url) {
@@ -296,10 +326,17 @@
     public void setFullScreen(boolean full) {
         is_full = full;
         // Full screen hides the channel panel, the buttons and the EPG list and briefly shows the
-        // info bar; leaving full screen returns focus to the channel list.
+        // info bar; leaving full screen returns focus to the channel list. While in full screen
+        // the keys may switch channels (see onKeyDown).
         for (View v : new View[]{ly_channels, ly_buttons, recycler_epg}) v.setVisibility(full ? View.GONE : View.VISIBLE);
         if (full) showInfo();
-        else recycler_channels.requestFocus();
+        else {
+            // The list comes back on the playing row when that channel belongs to the loaded
+            // category; otherwise the selection stays where it was.
+            int pos = current_channel == null ? -1 : indexOfName(channels, current_channel.getName());
+            if (pos >= 0) recycler_channels.setSelectedPosition(pos);
+            recycler_channels.requestFocus();
+        }
     }
 
     // Settings' external player (1 VLC, 2 MX) gets the stream; with none the player goes full screen.
@@ -407,6 +444,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only full screen zaps: with the lists showing, the up and down keys keep moving through
+        // the rows. Down and channel up go to the next row, up and channel down to the previous
+        // one; the centre key only shows the info bar again. Back is left to onBackPressed.
+        if (is_full) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    zapChannel(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    zapChannel(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    showInfo();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves full screen; only a second press finishes, returning "type" = "live"
         // to the caller.
